When a run asks for a unidirectional, sequential bidirectional or concurrent bidirectional test but gives no engine B, the build fails with the generic "Failed to build test controller" message. Operators cannot tell that the missing engine is the cause. The failure should say that engine B is required and name the mode that needs it.

In `build`, the two switch branches for the two-engine modes each check `params.getEngineB() == null` and then `break`. That leaves `controller` null, so the check after the switch throws a `ResourceInitializationException` with "Failed to build test controller with specified parameters". The same text covers a null mode and a mode that falls to `default`. Someone reading the exception gets no hint that the parameters only lacked a second engine, although the code knows exactly what went wrong at that point.

I want each missing-engine-B branch to throw its own `ResourceInitializationException` straight away. The message will name engine B and the requested mode, using `getMode().getValue()`, which the log line at the top of `build` already uses. The mode cannot be null inside the switch, so that call is safe. I could instead track a "reason" string and use it in the final exception, but throwing where the fault is found is simpler and matches how `getTestEngine` reports resolution failures. I use `id`, which holds `params.getId()`, so the exception carries the same workflow id as before.

Nothing else changes. A null mode and the `default` branch still reach the generic exception. Loopback never looks at engine B. The existing "not gonna make getEngine B" log line stays. Two comments describe the old behaviour and need mending: the one inside the unidirectional branch says the failure is reported after the switch, and the one above the final check lists a missing engine B as a cause. The caller in `Y1564Workflow` only propagates the exception, so its type is unchanged and only the text differs.

For example, take a SEQUENTIAL_BIDIRECTIONAL run with engine B null. Today it fails with "Failed to build test controller with specified parameters". Afterwards it fails with "Engine B is required for mode " followed by that mode's value. A CONCURRENT_BIDIRECTIONAL run with engine B null behaves the same way. A test should pin down both modes' messages. It should also check that a null mode still gets the generic text.

@@ -74,11 +74,12 @@
             case UNIDIRECTIONAL:
             case SEQUENTIAL_BIDIRECTIONAL:
                
-            	// Without engine B, neither engine is built and the controller stays null, so the
-            	// failure is reported by the exception after the switch, not here.
+            	// Without engine B neither engine can be built, so the run fails here with a
+            	// message naming the missing engine and the mode that needs it.
             	if (params.getEngineB() == null) {
                     infoLog.info("not gonna make getEngine B \n");
-                    break;
+                    throw new ResourceInitializationException(id,
+                            "Engine B is required for mode " + params.getY1564Parameters().getMode().getValue());
                 }
             	
                 // Each engine gets the other's info as its remote end: A points at B and B points
@@ -90,7 +91,8 @@
                 break;
             case CONCURRENT_BIDIRECTIONAL:
                 if (params.getEngineB() == null) {
-                    break;
+                    throw new ResourceInitializationException(id,
+                            "Engine B is required for mode " + params.getY1564Parameters().getMode().getValue());
                 }
                 engineA = getTestEngine(EngineTrafficOriginator.ENGINE_A, params.getEngineA(), params, params.getEngineB());
                 engineB = getTestEngine(EngineTrafficOriginator.ENGINE_B, params.getEngineB(), params, params.getEngineA());
@@ -101,8 +103,8 @@
         }
         }
          
-        // Reached with null for a null mode, a missing engine B in a two-engine mode, or any mode
-        // that falls to default.
+        // Reached with null for a null mode or any mode that falls to default; a missing engine B
+        // in a two-engine mode has already thrown above.
         if (controller == null) {
             throw new ResourceInitializationException(params.getId(), "Failed to build test controller with specified parameters");
         }
